The abyssal squid's glow pass always draws at full, fixed brightness. While it attacks or grabs, when it takes a hit, and all through its death animation, the glow looks the same as when it drifts idle. A dying squid's eyes and markings stay lit to the last frame, and a fight gives no sign in the glow. The glow should follow the squid's state: throb while it is in combat, dip briefly when struck, and fade to dark as it dies. When none of these apply, the idle glow should look exactly as it does today.

The renderer draws the squid twice. First comes the textured model, scaled up and tilted by the smoothed swim state. Then AbyssalSquidEmissiveLayer draws the emissive texture over the same posed model with RenderType.eyes. That layer ignores packedLight and passes a fixed 15728880 and the colour 0xFFFFFFFF to renderToBuffer. The glow is therefore a constant: no entity state reaches it, and nothing the squid does changes how it looks.

The file already tracks the state the glow should follow. updateOneTick keeps a combat pulse in the per-entity state. It rises toward 1 while isAttacking or isGrabbing is true and falls back toward 0 afterwards. Today only scale reads it, and the effect is a 2.5% swell of the body, from 2.0 to 2.05. That is easy to miss on a model this large. The glow is the more obvious place for a combat cue, and it currently ignores the pulse.

The other gap is death. LivingEntity counts deathTime up during the death animation, and the layer keeps drawing through it, probably because living-entity layers still render while the entity is dying. A squid that tips over and fades still has full-strength eyes until it is removed. Hits get a similar treatment: the main model probably receives the red hurt overlay, but the layer passes OverlayTexture.NO_OVERLAY, so the glow shows no reaction to a hit.

I want one brightness value between 0 and 1 that scales the colour passed to renderToBuffer. The eyes render type multiplies the texture by the vertex colour and blends the result onto the frame. Lowering the RGB channels of the colour dims the glow, and alpha does little there. I keep alpha at 0xFF and write the same grey level into red, green and blue. At a brightness of 1 the packed colour is exactly 0xFFFFFFFF, which is what the layer passes today. An idle, healthy squid therefore renders unchanged, and that is the main constraint.

Three things feed the brightness. The combat pulse drives a throb: I take 0.5 − 0.5·cos(ageInTicks·0.45), which is 0 at the top of a throb and 1 at the bottom. I multiply it by the pulse and by a depth of 0.35 and subtract the result from 1. At full pulse the glow then swings between full strength and 65%, with a period of about 14 ticks. Because the pulse itself eases in and out, the throb also grows and fades gradually instead of switching on. A hit multiplies the result by 1 − 0.5·progress, where progress is (hurtTime − partialTick) / hurtDuration clamped to [0, 1], so the dip is deepest when the hit lands and gone by the time hurtTime reaches 0. Death multiplies by 1 − (deathTime + partialTick)/20 clamped, so the glow reaches zero over the 20 ticks that the death animation probably lasts. These are multiplied together rather than added, so a squid that dies mid-fight fades from wherever its throb happens to be without a jump.

The layer gets the combat pulse by calling the existing getInterpolatedSwimOrientation with the layer's partialTick. The class header says this method runs the per-tick update at most once per entity tick and otherwise only blends the stored values. scale probably runs before layers render, so by the time the layer asks, the state for this tick has already advanced. The extra call only reads the blended pulse and does not step the smoothing a second time. I considered storing a separate glow value in SwimOrientationState and updating it in updateOneTick. That would add a second smoothed quantity whose job the existing pulse already does. The throb also needs ageInTicks, which includes the partial tick, to stay smooth between ticks. Computing the brightness per frame from existing values is simpler and avoids stepping anything per tick.

I put the brightness calculation in a private static method on the renderer, next to getInterpolatedSwimOrientation. It sits beside the state it reads, and the nested static layer class can call private static members of its enclosing class. Two small helpers turn brightness into an int channel by rounding brightness·255 and pack a channel into the opaque grey colour. The layer then checks the channel before fetching a buffer. If it is 0, as at the end of the death fade, the layer returns without calling bufferSource.getBuffer. Fetching the eyes buffer and then drawing nothing into it would be pointless, so the check comes first.

For example, an idle squid at full health has combatPulse 0, hurtTime 0 and deathTime 0. Brightness is 1.0, the channel is (int)(255 + 0.5) = 255, and the colour is 0xFFFFFFFF, the same as the current lines. A squid mid-attack with a full pulse at ageInTicks ≈ 6.98, where the cosine is −1, gets throb 1 and brightness 0.65. The channel is (int)(165.75 + 0.5) = 166, so the colour is 0xFFA6A6A6, where the current code would still pass 0xFFFFFFFF.

A death example: deathTime 10 and partialTick 0 give a death progress of 0.5 and a brightness of 0.5 (with no combat or hurt). The channel is (int)(127.5 + 0.5) = 128, giving 0xFF808080. At deathTime 20 the progress clamps to 1, brightness is 0, the channel is 0, and the layer draws nothing. The current code draws full white through every one of those frames.

On edge cases: hurtDuration is an int field, and I only divide by it when it is positive. I check hurtTime > 0 and hurtDuration > 0 together so a squid that was never hit skips the branch entirely. Subtracting partialTick from hurtTime makes the dip ease out smoothly within a tick instead of stepping. The clamp keeps it from going negative on the last tick. Adding partialTick to deathTime does the same for the fade. The final clamp on brightness is a safeguard: the throb cannot push the value above 1 or the multipliers below 0, but the helper should hold its range whatever the constants become. The fixed light value 15728880 stays as it is, so the glow still ignores world light. Only its colour now varies.

Several comments need updating because they would become false. The class header describes a plain glowing overlay. The constructor comment says the layer draws the glow texture with the posed model and does not mention the state it follows. The layer's inline comment says the colour is opaque white. The comment on the combat pulse in updateOneTick should also say the pulse now drives the glow throb as well as the body swell, because a later change to its rise and fall rates will now alter the glow too.

The new constants sit with the other tuning constants: throb depth, throb speed, hurt dip depth and death fade length. Each has a short comment giving its effect in concrete terms, matching the existing comment on STILL_HOLD_TICKS. Nothing callers depend on changes. The constructor signature used for registration, EntityAbyssalSquidRenderer::new, is untouched, and no public or protected member is renamed.

A test should fix the identity case first. With combatPulse, hurtTime and deathTime all zero, the packed colour must be exactly 0xFFFFFFFF, so the idle look cannot drift. It should also check that a full pulse at the bottom of the throb gives channel 166, that deathTime 10 at partialTick 0 gives channel 128, and that deathTime 20 skips the buffer fetch entirely. One more check: rendering the layer after scale in the same tick must leave previousCombatPulse and currentCombatPulse unchanged, which confirms that the extra read does not advance the state.

@@ -5,6 +5,10 @@
  * which runs the per-tick update at most once per entity tick and then blends the last two ticks
  * by the partial tick. When the squid stops, the update eases toward its last moving tilt for a
  * while before changing to a slow idle bob.
+ *
+ * The glowing pass follows the squid's state. While the combat pulse is up the glow throbs, a
+ * fresh hit makes it dip for the length of the hurt time, and the death animation fades it to
+ * dark. With none of these active it draws at full brightness, as an idle squid always has.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -50,9 +54,28 @@
 	private static final int STILL_HOLD_TICKS = 26;
 	private static final double MOVEMENT_EPSILON = 0.0025D;
 
+	/**
+	 * How far the glow dips at the bottom of each combat throb when the combat pulse is full. At
+	 * 0.35 the glow swings between full brightness and 65% of it.
+	 */
+	private static final float GLOW_COMBAT_THROB_DEPTH = 0.35F;
+	/**
+	 * Radians of throb phase per tick, so one full throb takes 2π / 0.45 ≈ 14 ticks.
+	 */
+	private static final float GLOW_COMBAT_THROB_SPEED = 0.45F;
+	/**
+	 * Share of the glow lost at the moment a hit lands. The dip shrinks back to nothing over the
+	 * entity's hurt time.
+	 */
+	private static final float GLOW_HURT_DIP_DEPTH = 0.5F;
+	/**
+	 * Ticks of the death animation over which the glow fades from its current level to dark.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
+
 	public EntityAbyssalSquidRenderer(EntityRendererProvider.Context context) {
 		// 3.3 is the shadow radius. The added layer draws the glow texture with the same posed
-		// model.
+		// model, at a brightness that follows combat, hits and death.
 		super(context, new AbyssalSquidModel<>(context.bakeLayer(AbyssalSquidModel.LAYER_LOCATION)), 3.3F);
 		this.addLayer(new AbyssalSquidEmissiveLayer(this));
 	}
@@ -120,6 +143,54 @@
 		float roll = Mth.lerp(partialTick, state.previousRoll, state.currentRoll);
 		float combatPulse = Mth.lerp(partialTick, state.previousCombatPulse, state.currentCombatPulse);
 		return new SwimOrientation(pitch, roll, combatPulse);
+	}
+
+	/**
+	 * Works out how bright the emissive pass should be, from 0 (dark) to 1 (the full texture).
+	 * The combat pulse makes the glow throb, a fresh hit makes it dip, and the death animation
+	 * fades it out. With none of these active the result is exactly 1.
+	 */
+	private static float getGlowBrightness(EntityAbyssalSquidEntity entity, float partialTick, float ageInTicks) {
+		// scale has already advanced the state for this tick, so this call only blends the
+		// stored values and does not step the state a second time.
+		SwimOrientation orientation = getInterpolatedSwimOrientation(entity, partialTick);
+		float brightness = 1.0F;
+
+		if (orientation.combatPulse > 0.0F) {
+			// 0 at the top of the throb and 1 at the bottom.
+			float throb = 0.5F - 0.5F * Mth.cos(ageInTicks * GLOW_COMBAT_THROB_SPEED);
+			brightness -= orientation.combatPulse * GLOW_COMBAT_THROB_DEPTH * throb;
+		}
+
+		if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+			// Deepest when the hit lands, gone once the hurt time has run down.
+			float hurtProgress = Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0.0F, 1.0F);
+			brightness *= 1.0F - GLOW_HURT_DIP_DEPTH * hurtProgress;
+		}
+
+		if (entity.deathTime > 0) {
+			// Multiplied rather than subtracted, so a squid that dies mid-throb fades from
+			// wherever its glow stands without a jump.
+			float deathProgress = Mth.clamp((entity.deathTime + partialTick) / GLOW_DEATH_FADE_TICKS, 0.0F, 1.0F);
+			brightness *= 1.0F - deathProgress;
+		}
+
+		return Mth.clamp(brightness, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Rounds a brightness to a single colour channel from 0 to 255.
+	 */
+	private static int getGlowChannel(float brightness) {
+		return Mth.clamp((int) (brightness * 255.0F + 0.5F), 0, 255);
+	}
+
+	/**
+	 * Packs a channel into an opaque grey colour for renderToBuffer. A channel of 255 gives
+	 * 0xFFFFFFFF, the colour an idle squid's glow has always used.
+	 */
+	private static int packGlowColour(int channel) {
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static void updateOneTick(EntityAbyssalSquidEntity entity, SwimOrientationState state) {
@@ -179,7 +250,8 @@
 		}
 
 		// Attacking or grabbing drive the pulse toward 1. It rises by 11% of the gap per tick and
-		// falls by 4.5%.
+		// falls by 4.5%. The pulse swells the body in scale and also sets how strongly the glow
+		// throbs, so its rates shape both.
 		float targetCombat = entity.isAttacking() || entity.isGrabbing() ? 1.0F : 0.0F;
 		state.currentCombatPulse = Mth.lerp(targetCombat > state.currentCombatPulse ? 0.11F : 0.045F, state.currentCombatPulse, targetCombat);
 
@@ -225,7 +297,8 @@
 
 	/**
 	 * A second pass that draws the emissive texture with the eyes render type over the posed
-	 * parent model.
+	 * parent model. Its brightness comes from getGlowBrightness, and a fully faded glow is not
+	 * drawn at all.
 	 */
 	private static class AbyssalSquidEmissiveLayer extends RenderLayer<EntityAbyssalSquidEntity, AbyssalSquidModel<EntityAbyssalSquidEntity>> {
 		private static final ResourceLocation EMISSIVE_TEXTURE = ResourceLocation.parse("rtc:textures/entities/abyssal_squid_emtex.png");
@@ -236,10 +309,17 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityAbyssalSquidEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			int channel = getGlowChannel(getGlowBrightness(entity, partialTick, ageInTicks));
+			if (channel <= 0) {
+				// Fully faded, as at the end of the death animation. Nothing would show, so the
+				// pass is skipped before a buffer is fetched.
+				return;
+			}
 			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EMISSIVE_TEXTURE));
-			// A fixed light value takes the place of packedLight and the colour is opaque white,
-			// so the glow does not change with world light.
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+			// A fixed light value takes the place of packedLight, so the glow does not change with
+			// world light. The colour is an opaque grey whose level follows the squid's state, and
+			// it is opaque white when the squid is idle and unhurt.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, packGlowColour(channel));
 		}
 	}
 }
